Add an option to RetailTableOrderAdapterKT for separating the promotion descriptions in a row's coupon text. Today all descriptions of a product run together, so a cashier cannot tell where one promotion ends and the next begins. A screen should be able to choose the text placed between them, with no stray separators for missing descriptions. Screens that choose nothing must show the same text as now.

The coupon text of a row is built in two steps in onBindViewHolder. First, the loop over orderPromotions appends each promotionDescription to cartDiscountDesc with nothing in between. Then the buy step, give step and lower price descriptions are concatenated in front of that string, again with nothing in between. The boundaries are therefore lost before the text reaches tvCouponDesc, and no code outside the adapter can restore them. The separator has to be applied here, in both steps.

I add a public property, promotionSeparator, which defaults to an empty string. Hard-coding a separator would be shorter, but it would change the text on every screen that uses the adapter, and the right separator depends on how much room the row has. RetailFragmentKT already configures its adapter in an apply block, so a plain property fits there. Like setData, the property only stores its value. Rows that are already bound pick it up at the next notify call, and I say so in its comment rather than adding a hidden redraw.

Simply putting the separator between the concatenated parts would be wrong, because most of them can be absent. A missing promotion or a null description falls back to an empty string, so a product with only a lower price promotion would show separators around nothing. Both steps therefore go through one private helper, joinPromotions, which drops empty strings before joining. When the order promotions yield no text, cartDiscountDesc stays empty and is dropped in the second step in the same way. The order of the parts does not change.

Take buy step "A", no give step, lower price "B" and order promotions "C" and "D". The present lines give "ABCD". With the default separator the new lines also give "ABCD", since dropping empty strings and joining with an empty separator is the same as concatenation. With the separator " / ", the order promotions first become "C / D" and the whole text becomes "A / B / C / D", with no gap where the give step is missing. A product whose only description is "B" shows just "B" under either setting, and a product with no descriptions still gets an empty text, so a recycled holder does not keep an old one.

A test should bind the "A", "B", "C", "D" product with the default and with " / ", and check both strings. It should also cover a null entry or a null description in the middle of orderPromotions, because that is where a doubled separator would appear. The last case worth pinning down is a product with order promotions only, which must not start with a separator. The two comments that describe the joining also need to change, since one says there is no separator and the other gives only the "ABCD" result.

@@ -46,6 +46,19 @@
 
     fun getData(): List<ProductResultKT> {
         return mProductResults
+    }
+
+    /**
+     * Text placed between the promotion descriptions of a row. The default is empty, which runs
+     * them together. Like setData, a new value shows once a notify call redraws the rows.
+     */
+    var promotionSeparator: String = ""
+
+    /**
+     * Empty descriptions are skipped, so a missing promotion leaves no stray separator.
+     */
+    private fun joinPromotions(descriptions: List<String>): String {
+        return descriptions.filter { it.isNotEmpty() }.joinToString(promotionSeparator)
     }
 
     fun setOnItemClickListener(onItemClickListenerKT: RetailOrderItemClickListenerKT) {
@@ -113,11 +126,10 @@
         var cartDiscountDesc = ""
         val orderPromotions = productResult.orderPromotions
         if (orderPromotions != null && orderPromotions.isNotEmpty()) {
-            // Appends every order promotion description without a separator, and null entries or
-            // null descriptions add nothing.
-            for (orderPromotion in orderPromotions) {
-                cartDiscountDesc += orderPromotion?.promotionDescription?.s ?: ""
-            }
+            // Null entries and null descriptions become empty strings, which joinPromotions skips.
+            cartDiscountDesc = joinPromotions(
+                orderPromotions.map { it?.promotionDescription?.s ?: "" }
+            )
         }
         val buyStepPromotion = productResult.buyStepPromotion
         val buyStepPromotionDescription: String =
@@ -132,11 +144,17 @@
             lowerPricePromotion?.promotionDescription?.s ?: ""
 
         //订单中各种优惠的描述
-        cartDiscountDesc =
-            buyStepPromotionDescription + giveOffStepPromotionDescription + lowerPricePromotionDescription + cartDiscountDesc
+        cartDiscountDesc = joinPromotions(
+            listOf(
+                buyStepPromotionDescription,
+                giveOffStepPromotionDescription,
+                lowerPricePromotionDescription,
+                cartDiscountDesc
+            )
+        )
         // The order is buy step, give step, lower price, then the order promotions. For example,
         // buy step "A", no give step, lower price "B" and order promotions "C" and "D" give
-        // "ABCD".
+        // "ABCD" by default, or "A / B / C / D" when promotionSeparator is " / ".
         holder.tvCouponDesc.text = cartDiscountDesc
 
         // When productCouponMoney is null the second coupon line is cleared, so a recycled
